Pull-to-refresh miscounts when several drag events arrive before the indicator has caught up with the earlier ones. Each event is measured against an offset that still lacks the movement already claimed. An upward drag can therefore claim more than the indicator has left to close, or go to the content while a fresh pull is still landing. A release can also miss a refresh that the last pull earned. Consumed amounts should always match where the indicator is heading, and the release decision should take every claimed movement into account. Single, well-spaced drags must behave as they do now.

The trouble is a gap between claiming a drag and applying it. performScroll works out dragConsumed from state.indicatorOffset, returns it at once as consumed, and only launches a coroutine that calls state.dispatchScrollDelta. Until that coroutine has run, state.indicatorOffset still holds the old value. A second scroll event in that window starts from the same old value, as though the first had never happened.

Take an indicator at 30 and two upward events of -20 before either is applied. Today the first gives a newOffset of 10 and consumes -20. The second also starts from 30, so it consumes another -20. That is 40 claimed out of an indicator that had 30 to give, and if the state adds deltas as they come, it ends at -10. The zero floor in coerceAtLeast is meant to rule this out, but it guards a stale number. With the claimed movement counted, the second event starts from 10, reaches 0 and consumes only -10, and the other -10 is left for the content.

The opposite order is worse. With the indicator at 0, a pull of 25 is claimed, then the finger moves back by -15 before the pull lands. Today the second event computes 0 - 15, is held at 0, and reports nothing consumed. The content receives the upward movement and the indicator still opens to 25. With the pending 25 included, the event starts from 25, consumes -15, and the indicator heads for 10.

So I want to keep the movement that has been reported as consumed but has not yet reached the state, and measure each new event from state.indicatorOffset plus that amount. The half-pixel threshold stays, as does the floor at zero. When nothing is pending the sum is simply the state's own offset, so a lone event gets exactly the result it gets today. The existing example of 30 and -50 giving -30 still holds.

The obvious bookkeeping is to keep one coroutine per event and have each subtract its own share when it finishes. I prefer a single running dispatch that sends whatever is pending and loops while more has come in. Adding and subtracting many separate floats can leave a small residue that would skew every later drag, whereas a loop that ends by subtracting the very value it sent arrives at exactly zero. It also means two sends from this class never overlap, so one cannot interfere with another inside dispatchScrollDelta. The cost is that two close movements may reach the state as one summed delta. That is harmless as long as dispatchScrollDelta simply adds what it is given, which it probably does but which still has to be checked.

The amount being sent has to stay pending until dispatchScrollDelta returns, not be cleared beforehand. That call is suspending and may wait, perhaps for an animation to give way, and an event arriving meanwhile must still see the movement. If the call is cancelled instead, the movement is dropped and the pending amount has to go back to zero, otherwise a phantom offset would linger into the next drag. A finally block covers that.

Release has the same blind spot. onPreFling compares state.indicatorOffset with triggerDistance straight away. With an offset of 70, a pending pull of 15 and a triggerDistance of 80, it tests 70 >= 80 and skips onRefresh, although the user pulled to 85. I could add the pending amount to the comparison, but onPreFling is already a suspend function, so it can wait for the running dispatch and then read the settled value. Waiting has a second benefit: isSwipeInProgress becomes false only after that movement has landed, so whatever settles the indicator after a release is not disturbed by a late delta from the same drag.

None of this needs locking, provided scroll callbacks and the supplied scope share the UI thread, which is probably the case. SwipeRefreshLayout builds this connection from a state, a scope and a trailing lambda, and the constructor keeps that form. The comment at the top needs a touch, since it speaks of each consumed amount being sent on its own and says nothing of the wait on release.

Tests should use a scope whose coroutines are held back until told to run. They should pin the two upward events consuming -20 and then -10, the pull of 25 followed by -15 ending at 10, and a release with 70 settled and 15 pending calling onRefresh once for a distance of 80. A further case should cancel a dispatch midway and confirm that the next drag is measured from the state's real offset.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag scrolling into pull-to-refresh indicator movement. Upward drags are taken
  * before the child scrolls, so the indicator retracts first. Downward drag left over after the
- * child scrolls pulls the indicator down. Each consumed amount is sent to the state in a
- * coroutine. On fling, onRefresh fires if the offset reached triggerDistance.
+ * child scrolls pulls the indicator down. Consumed amounts are sent to the state in a coroutine,
+ * and those still on their way count towards the offset that the next drag starts from. On fling,
+ * onRefresh fires if the offset reached triggerDistance once all consumed drag has been applied.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -28,6 +30,10 @@
 
     var enabled: Boolean = false
     var triggerDistance = 0f
+
+    // Drag already reported as consumed that the state has not applied yet.
+    private var pendingDelta = 0f
+    private var dispatchJob: Job? = null
 
     override fun onPreScroll(
         available: Offset,
@@ -55,6 +61,8 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The last drag may still be on its way to the state; wait so that the offset is final.
+        dispatchJob?.join()
         if (!state.isRefreshing && state.indicatorOffset >= triggerDistance) {
             onRefresh()
         }
@@ -65,18 +73,40 @@
 
     private fun performScroll(available: Offset): Offset {
         state.isSwipeInProgress = true
+        // The state lags behind while drag is pending, so start from where the indicator is heading.
+        val currentOffset = state.indicatorOffset + pendingDelta
         // The offset cannot go below zero; for example, offset 30 with y of -50 gives 0, so only
         // -30 is consumed.
-        val newOffset = (state.indicatorOffset + available.y).coerceAtLeast(0f)
-        val dragConsumed = newOffset - state.indicatorOffset
+        val newOffset = (currentOffset + available.y).coerceAtLeast(0f)
+        val dragConsumed = newOffset - currentOffset
         // Moves under half a pixel are ignored and report nothing consumed.
         return if (abs(dragConsumed) >= 0.5f) {
-            coroutineScope.launch {
-                state.dispatchScrollDelta(dragConsumed)
-            }
+            pendingDelta += dragConsumed
+            dispatchPendingDelta()
             Offset(0f, dragConsumed)
         } else {
             Offset.Zero
         }
     }
+
+    /**
+     * Sends [pendingDelta] to the state. Only one dispatch runs at a time; drag added while it is
+     * busy goes out in its next round.
+     */
+    private fun dispatchPendingDelta() {
+        if (dispatchJob?.isActive == true) return
+        dispatchJob = coroutineScope.launch {
+            try {
+                while (pendingDelta != 0f) {
+                    val delta = pendingDelta
+                    state.dispatchScrollDelta(delta)
+                    // Counted as pending until here, because the call above may suspend.
+                    pendingDelta -= delta
+                }
+            } finally {
+                // After a cancelled dispatch the rest never reaches the state, so forget it.
+                pendingDelta = 0f
+            }
+        }
+    }
 }
